When someone comes back to the nearby tab after a long time away, it shows waiting guide pages and the popup ad but never considers how old the list is, so nearby content can be hours out of date until they pull to refresh. We want the tab to refresh itself when it returns to the front and the last refresh ended thirty minutes ago or more. Someone who has scrolled down must keep their place; their refresh should wait until they are back at the top. Shorter absences and a refresh already running should cause nothing extra.

The moment that matters is onUserVisible. Today it calls the superclass, shows pendingGuides if there are any, and calls showAdDialogIfReady. Nothing in it asks when the list was last loaded. refreshFinish, where the end of a refresh is reported, only turns the spinner off and keeps no record of when that happened. So the fragment has no notion of age at all, and that is the gap to close.

The content is about what is nearby, so its value fades with time more than that of a fixed article. HomeFragmentV2 puts this fragment into its list of pages through newInstance(), so leaving for another page and returning much later is an ordinary path. The factory takes no argument and needs none for this, so I leave it alone and that caller gets the same kind of fragment as before.

I measure age from the end of the last refresh, because refreshFinish is the one callback the fragment already receives on that subject. Timing from the moment the tab is left would need a hook for becoming hidden, and it would answer the wrong question: a list loaded an hour ago is old even if the reader was away for only a minute. The clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the date, as wall time would.

The simplest version would call startRefresh straight from onUserVisible whenever the list is old. I reject that because it probably replaces the rows under someone who was halfway down, and losing the reading position is worse than slightly old entries. Instead, the return records that the list is stale in staleOnReturn, and the refresh runs only when canScrollVertically(-1) says there is nothing above. A scroll listener gives it a second chance when the reader comes back up.

The flag matters for more than remembering. Without it, the listener would have to check the age itself, and somebody who has been reading for forty minutes without leaving would trigger a refresh simply by reaching the top. The behaviour I want is tied to returning, so only onUserVisible can raise the flag, and any refresh that ends lowers it, whether it began automatically or with a pull.

Take a refresh that ends when the elapsed clock reads 600,000 ms, with the reader at the top, and a return at 2,400,000 ms. Under the present lines onUserVisible deals with guides and the ad, and the list stays as it was. Under the new lines the age is 1,800,000 ms, which equals STALE_AFTER_MS, and since the comparison is >= the flag goes up and startRefresh is called. A return at 2,399,999 ms gives 1,799,999, the flag stays down and nothing further happens.

With the same return at 2,400,000 ms but the list scrolled down, the flag goes up and refreshStaleList stops at the scroll check. When the reader later flings to the top and the list comes to rest, onScrollStateChanged sees SCROLL_STATE_IDLE and posts refreshStaleList, which now gets through. If they switch away before that, the flag stays raised and the next return tries again even if it comes quickly, which is right because the list is still old.

Posting from the listener, rather than calling directly, is deliberate. The same gesture that brings the list to rest at the top may also be a pull on the SwipeRefreshLayout, and the layout settles that when the touch ends. Running a moment later lets isRefreshing() reflect the pull, so the two do not both ask for data. The same check covers a return while an earlier refresh still shows its spinner.

A value of zero in lastRefreshEndedAt means no refresh has ended, so the first load is left to run its course. It also means the flag can only be raised after at least one refresh has completed, by which time the presenter must exist. A posted call can still run after the views are released, and refreshFinish already allows for an unbound mSwipeRefreshLayout, so refreshStaleList makes the same allowance before touching either view. The listener also asks isFrontendFragment() first, so a fling that settles after the user has swiped to another tab starts nothing.

Some things depend on the presenter and still have to be checked. refreshFinish carries no success flag, so a failed refresh probably restarts the thirty minutes just as a good one does; that avoids repeated attempts on a bad connection, and pulling still works. If the first load does not report through refreshFinish, the clock only starts with the first later refresh. I should also confirm that the presenter does not already reload when it learns the tab is visible.

I reuse startRefresh because it is the fragment's existing way to begin a refresh from code, and it should bring the spinner with it, so the reader can tell why the rows change. It is also the better choice than executeRefresh, which is a public trigger with its own logging; an automatic reload should not be counted as something the user did. The class comment needs a sentence too, since it describes what happens when the tab becomes visible and would otherwise omit this.

Tests should pin the boundary on both sides of 1,800,000 ms and the case where no refresh has ended. They should show that a scrolled list triggers no refresh on return and exactly one after coming to rest at the top, that a spinner already showing prevents a second request, and that a refresh ending in between lowers the flag. One more is worth having: staying on the tab past thirty minutes and scrolling to the top must start nothing. Guide pages and the ad are still handled first in onUserVisible, in the same order.

@@ -5,13 +5,16 @@
  * to onDestroy for login and follow changes. A State with two awarded masks gates the popup ad.
  * The guide finishing, or having no pages, sets one mask and reachLbs sets the other, and
  * showAdDialog builds the ad manager only when both are on. Its dialog appears at once if the tab
- * is in front, or later when the tab becomes visible.
+ * is in front, or later when the tab becomes visible. When the tab returns to the front with a list
+ * whose last refresh ended half an hour ago or more, it refreshes itself: at once if the list is at
+ * the top, otherwise when the reader has scrolled back up.
  */
 package com.ralrarix.motorfans.modules.home.near;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -78,6 +81,21 @@
      */
     private List<Integer> pendingGuides;
 
+    /**
+     * Age, counted from the end of the last refresh, at which the list is stale for a returning
+     * reader.
+     */
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last refresh, or 0 while none has ended.
+     */
+    private long lastRefreshEndedAt;
+    /**
+     * Set when the tab returns to the front with a stale list, cleared when any refresh ends. It
+     * stays set while the reader is scrolled down, so that the refresh can follow later.
+     */
+    private boolean staleOnReturn;
+
     public static HomeNearFragment newInstance() {
         return new HomeNearFragment();
     }
@@ -180,6 +198,33 @@
         // Shows guide pages that were deferred while the tab was not in front.
         if (null != pendingGuides) showUseMotorGuide(pendingGuides);
         showAdDialogIfReady();
+        checkStaleOnReturn();
+    }
+
+    /**
+     * Called each time the tab returns to the front. Only a return can mark the list stale; a
+     * reader who simply stays on the tab is never interrupted.
+     */
+    private void checkStaleOnReturn() {
+        // No refresh has ended yet, so there is no age to judge.
+        if (lastRefreshEndedAt == 0) return;
+
+        long age = SystemClock.elapsedRealtime() - lastRefreshEndedAt;
+        if (age >= STALE_AFTER_MS) staleOnReturn = true;
+        refreshStaleList();
+    }
+
+    /**
+     * Refreshes a list marked stale, unless a refresh is already running or the reader is scrolled
+     * down and would lose the place.
+     */
+    private void refreshStaleList() {
+        if (!staleOnReturn) return;
+        // The views may already be unbound when this runs from a posted call.
+        if (null == mSwipeRefreshLayout || mSwipeRefreshLayout.isRefreshing()) return;
+        if (mRecyclerView.canScrollVertically(-1)) return;
+
+        startRefresh();
     }
 
     /**
@@ -234,6 +279,17 @@
     @Override
     protected void initListener() {
         mSwipeRefreshLayout.setOnRefreshListener(this::onSwipeRefresh);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (!staleOnReturn || newState != RecyclerView.SCROLL_STATE_IDLE) return;
+
+                // Posted so that a pull ending with this same touch starts its own refresh first;
+                // refreshStaleList then sees the spinner and does nothing.
+                if (isFrontendFragment())
+                    recyclerView.post(HomeNearFragment.this::refreshStaleList);
+            }
+        });
         mCityText.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onClicked(View v) {
@@ -329,6 +385,9 @@
 
     @Override
     public void refreshFinish() {
+        // Every refresh that ends restarts the age of the list, however it was started.
+        lastRefreshEndedAt = SystemClock.elapsedRealtime();
+        staleOnReturn = false;
         // The view may already be unbound when a late refresh finishes.
         if (mSwipeRefreshLayout != null)
             mSwipeRefreshLayout.setRefreshing(false);
